In the privacy agreement dialog, tapping the "、" between two document titles opens one of the neighbouring documents, and so can a tap on the character just before or after the row of titles. Only a tap on a title itself should open its document. Punctuation, surrounding text and blank space at a line's end should do nothing, so users never land in a document they did not choose.

The agreement text in tvGo is one SpannableStringBuilder in which only the titles carry a ClickableSpan, and the "、" separators are appended as plain text. The comment beside the first separator says that tapping it does nothing, but that is not what happens. The view uses the stock LinkMovementMethod, which converts the touch position to the nearest text offset and then calls getSpans with that offset as both start and end. For such an empty range, a span that merely touches the offset also counts as a match.

Suppose the first title covers offsets 10 to 20, so the "、" is character 20 and the second title starts at 21. A tap on the left half of the "、" resolves to offset 20, where the first title ends, so the first document opens. A tap on the right half resolves to offset 21, where the second title starts, so the second document opens. The separator therefore has no dead area at all. By the same rule, the character before the first title and the "，" after the last one each have one half that reacts.

Changing the span flags does not help, because they only control how a span grows when text is inserted. Padding the separators would alter the agreement text. A check inside each onClick comes too late, since that method receives only the widget and not the touch position. The decision belongs in the movement method, so I subclass LinkMovementMethod and settle which character is under the finger before the platform looks for a link. If x lies left of the nearest offset's horizontal position, the touched character is the one before that offset; otherwise it is the one at it. With the values above, both halves of the "、" now give character 20, and getSpans(20, 21) finds no title. A tap on the right half of character 19 has nearest offset 20 but resolves to 19, so it still reaches the first title through the inherited handling.

Lines that wrap need one more condition. The nearest offset on a wrapped line stays on that line, so blank space to the right of a title would count as its last character; comparing x with getLineRight rules that out. For a rejected down or up event I clear the selection, as the stock class does when it finds no link, and pass the event to Touch.onTouchEvent so that drag scrolling keeps working. Every other event still goes to the superclass.

WelcomeActivity constructs the dialog with a context and a listener, and neither the constructor nor OnClickListener changes. A UI test should tap both halves of each "、", the last character before the first title and the "，", and expect no navigation. It should also tap the first and last character of every title and expect the matching document. A narrow layout that wraps directly after a title would cover the blank space at the end of a line.

@@ -10,14 +10,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.nordator.kaier.R
@@ -89,7 +93,8 @@
             }
         }, 0, userServiceHeader.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         sp.append(ssUserService)
-        // The separators are appended outside the spans, so tapping them does nothing.
+        // The separators are appended outside the spans, and TitleMovementMethod ignores taps on
+        // them.
         sp.append("、")
 
         val privacyServiceHeader = mContext.getString(R.string.string_privacy_agreement_title_)
@@ -140,12 +145,39 @@
         sp.append(ssThirdService)
         sp.append("，")
         sp.append("了解相关权限使用详细信息。如你同意，请点击“同意”开始接受我们的服务。")
-        // Without LinkMovementMethod, the TextView does not send taps to ClickableSpan.onClick and
-        // the titles would not respond.
-        findViewById<TextView>(R.id.tvGo).movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the TextView does not send taps to ClickableSpan.onClick
+        // and the titles would not respond.
+        findViewById<TextView>(R.id.tvGo).movementMethod = TitleMovementMethod
         findViewById<TextView>(R.id.tvGo).highlightColor =
             mContext.getColor(R.color.gray_f7f8fc)
         findViewById<TextView>(R.id.tvGo).text = sp
+    }
+
+    // LinkMovementMethod looks for spans at the text offset nearest to the finger, so a tap on a
+    // character next to a title also opens that title. Here the touched character itself must
+    // belong to a title.
+    private object TitleMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnTitle(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // Blank space after the end of a wrapped line belongs to no character.
+            if (x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     /**
